A scan by name should give its listener one answer, but today it can give several. Each named device that is reported goes to the listener as a hit, even if an earlier one was already handed over or the scan has already finished. Each of these also cancels scanning again, which can stop a scan started in the meantime. Please make sure the listener gets at most one device result per scan, whether a hit or a failed start, and that devices reported after the scan has ended are ignored. The end-of-scan notification and the clearing of connecting must stay as they are.

The class comment promises that the first device with a non-empty name stops the scan and goes to the listener. The code in onScanning does not enforce the word "first". Once the empty-name check has passed, it sets isSearched.element to true, calls cancelScan and calls onScanDevice(bleDevice, true), and it does so for every device that gets that far. Nothing there asks whether an earlier device has already been handed over.

The code seems to rely on cancelScan to prevent a second report. Cancelling stops the search, but it says nothing about reports that are already on their way to this callback. The scan library probably queues results before delivering them, so two devices found close together can both arrive. A name filter makes this quite ordinary, because two units of the same model often advertise the same name.

Take two devices, both named "Band", reported one after the other. Under the present lines the first sets isSearched.element, cancels the scan and produces onScanDevice(first, true). The second then does exactly the same and produces onScanDevice(second, true). A listener that connects on a hit would probably start two connections. With the new lines the first report claims the scan's outcome and is delivered as before, while the second finds the outcome taken and returns before touching the scan or the listener.

The repeated cancelScan matters in its own right. It goes through BleManager.getInstance(), so it is not tied to the scan this callback belongs to. If the listener reacts to the first hit by starting another scan, a straggler from the old one can cancel the new one. The check therefore has to sit ahead of cancelScan, and not merely around the listener call.

The obvious shortcut is to test isSearched.element, since it is already set on a hit. I prefer not to. That object is handed in through the constructor and is public, so its starting value and any later writes belong to whoever supplied it. It also means "a device was found", and onScanFinished logs it in that sense. Setting it on a finish without a hit, just to shut out late reports, would make it false to its name. A private outcomeClaimed field keeps the two meanings apart, and isSearched.element is still set on a real hit only.

The end of the scan needs the same treatment. At present a device reported after onScanFinished is still passed on, so the listener hears that the scan is over and then receives a hit. For a scan that ends with no hit and then sees a late "Band", the present lines give onScanStart followed by onScanDevice(device, true). The new lines give only onScanStart, because onScanFinished marks the outcome as claimed before it notifies anyone. This does discard a device that turns up just too late, but the caller has already been told the scan ended and may have moved on.

A failed start is also a device result, onScanDevice(null, false), so it should follow the same rule. I let that branch claim the outcome before reporting, which means a failure cannot follow a hit and a hit cannot follow a failure. Clearing helper.connecting stays outside the claim, because it describes the scan's state and not the answer given to the listener. The normal failed start, with nothing claimed before it, still clears connecting and delivers null and false once.

Both device results go through one small method, notifyDevice, which keeps the existing tolerance of a null listener. The order inside a hit stays as it is: the flag is set, the scan is cancelled, then the listener is called. Claiming before cancelScan is also safe if cancelling happens to run onScanFinished straight away. In that case the finish finds the outcome already claimed, and the hit in progress is still delivered when cancelScan returns, since the claim is not checked a second time.

The claim lasts for the life of the callback object and is never reset. That fits the way it is used: BleHelper creates a new ScanByNameCallback in the very call that starts the scan. Resetting it when a start is reported would be risky, as a result might be delivered before that report. I use a plain boolean because the library probably delivers all three callbacks on the main thread. That still has to be checked, and if it turns out otherwise the claim would need to be atomic.

Tests should pin down the sequences, not just single calls. Two named devices in a row must give one onScanDevice call, carrying the first device, and one cancelScan. A nameless device followed by a named one must still deliver the named one, because the empty-name return comes before the claim. A named device after onScanFinished must reach neither the listener nor cancelScan, and isSearched.element must stay false. A failed start must deliver null and false once and clear connecting. Finally, onScanFinished after a hit must still clear connecting and notify the listener as it does now.

@@ -5,6 +5,10 @@
  * start, connecting is cleared and the listener gets onScanDevice(null, false). When the scan
  * finishes, with or without a hit, connecting is cleared and onScanStart is called. Every listener
  * call is skipped when the listener is null.
+ *
+ * The listener gets at most one onScanDevice call per scan. Devices reported after a hit, after a
+ * failed start or after the end of the scan are ignored and do not cancel scanning again. An
+ * instance therefore serves a single scan.
  */
 package app.ble2;
 
@@ -31,6 +35,9 @@
     public final BleHelper helper;
     public final BleScanListener scanListener;
     public final Ref.BooleanRef isSearched;
+    // True once the scan has given its device result or has ended. Kept apart from isSearched,
+    // which belongs to the caller and only stands for a hit.
+    private boolean outcomeClaimed;
 
     public ScanByNameCallback(String name, BleHelper bleHelper, BleScanListener bleScanListener, Ref.BooleanRef isSearched) {
         super();
@@ -38,6 +45,26 @@
         this.helper = bleHelper;
         this.scanListener = bleScanListener;
         this.isSearched = isSearched;
+    }
+
+    /**
+     * Claims the single device result of this scan. Returns false if it was already given or the
+     * scan has ended, in which case the caller must not report anything.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
+    /** Passes the device result to the listener. Only call this after claimOutcome succeeded. */
+    private void notifyDevice(BleDevice bleDevice, boolean found) {
+        BleScanListener bleScanListener = this.scanListener;
+        if (bleScanListener != null) {
+            bleScanListener.onScanDevice(bleDevice, found);
+        }
     }
 
     @Override
@@ -54,13 +81,15 @@
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
+        // Reports can still arrive after cancelScan. They must not reach the listener, and must not
+        // cancel again either, as that could stop a scan started in the meantime.
+        if (!claimOutcome()) {
+            return;
+        }
         // In this class, isSearched is only read by the log line in onScanFinished.
         this.isSearched.element = true;
         BleManager.getInstance().cancelScan();
-        BleScanListener bleScanListener = this.scanListener;
-        if (bleScanListener != null) {
-            bleScanListener.onScanDevice(bleDevice, true);
-        }
+        notifyDevice(bleDevice, true);
     }
 
     @Override
@@ -70,9 +99,8 @@
         // A failed start counts as the end of the scan, so connecting is cleared here as well.
         if (!started) {
             this.helper.connecting = false;
-            BleScanListener bleScanListener = this.scanListener;
-            if (bleScanListener != null) {
-                bleScanListener.onScanDevice(null, false);
+            if (claimOutcome()) {
+                notifyDevice(null, false);
             }
         }
     }
@@ -81,6 +109,8 @@
     public final void onScanFinished(List<BleDevice> scanResultList) {
         Intrinsics.checkNotNullParameter(scanResultList, "scanResultList");
         LogUtil.info(LogUtil.INSTANCE, "onScanFinished isSearched:" + this.isSearched.element, null, 14);
+        // The scan is over, so a device reported from here on is too late to count as a hit.
+        this.outcomeClaimed = true;
         this.helper.connecting = false;
         BleScanListener bleScanListener = this.scanListener;
         if (bleScanListener != null) {
